The username and password labels on the login screen are two full copies of the same composable body. They differ only in their key, their string resource and the source text handed to tracing. A fix to one can easily miss the other. The shared label behaviour should be written once, while both labels keep their names, types, keys, texts and trace output.

usernameLabelLambda and passwordLabelLambda each spell out the whole body: the check on changed and composer.r(), the early composer.A() call, the l_2.Z and l_2.Y pair behind l_2.O(), and the long e2_2.b call with its run of nulls and zeros ending in 65534. Comparing the two, only three things really vary: the integer key, the R.string id and the source text given to l_2.Z. The key also appears twice in each copy, once for c_2.c and once for l_2.Z, and only a comment says that the two must match.

I want one private function, labelLambda, that takes those three values and returns the function value c_2.c produces, with the same cast as today. Each label then becomes a single call. The key is passed once and reaches both c_2.c and l_2.Z, so the two can no longer drift apart within a label. The comment about the matching key and the paired guard still holds, so it stays beside the l_2.Z call.

A narrower option is to share only the e2_2.b call, but that leaves the skip check and the tracing pair copied, and those are the parts where a one-sided mistake is hardest to spot. A wider option is to fold in the button lambdas too. They take another argument shape and test changed with 0x51 against 16, so a common builder would need extra parameters just to hide that difference. I leave them alone. I also keep each source text as a whole literal instead of assembling it from a lambda number and a line number, because a complete string is easier to search for.

Behaviour should be identical. Take the password label with changed equal to 2 and composer.r() returning true: 2 and 0xb gives 2, so composer.A() runs and nothing is drawn, both now and afterwards. With changed equal to 3 the mask gives 3, so the else branch runs. If l_2.O() is true, l_2.Z gets 225933435, 3, -1 and the text ending in LoginScreen.kt:137, then R.string.password is resolved and drawn. Through labelLambda the same values arrive in the same order. The username label likewise keeps -1600876028 and R.string.username_mail.

Both properties are still assigned when the object initializes, username first, so c_2.c is still called once per label and in the same order. The one internal difference is that the lambda now captures its key, id and text, which costs nothing noticeable for two values built once. The login and register button lambdas, which other code uses, are not involved. A useful test would invoke both labels and pin that each shows its own string, since swapped arguments are the one new mistake this shape allows.

@@ -21,17 +21,20 @@
  * Cached composable lambdas used by the login screen.
  */
 object LoginScreenComposables {
-    val usernameLabelLambda: (j_2, Int) -> Unit = c_2.c(-1600876028, false, { composer: j_2, changed: Int ->
+    /**
+     * Builds a label lambda that shows the string resource textId. The key goes to both c_2.c and
+     * l_2.Z, and sourceInfo is the text l_2.Z receives for that label.
+     */
+    private fun labelLambda(key: Int, textId: Int, sourceInfo: String): (j_2, Int) -> Unit = c_2.c(key, false, { composer: j_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.A()
         } else {
             if (l_2.O()) {
                 // The key given to l_2.Z matches the key passed to c_2.c for this lambda. l_2.Y
                 // below is guarded by the same l_2.O() check, so the two calls are made together.
-                l_2.Z(-1600876028, changed, -1,
-                    "com.melritix.PassVault.ui.views.ComposableSingletons\$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:124)")
+                l_2.Z(key, changed, -1, sourceInfo)
             }
-            e2_2.b(t1.e_2.a(R.string.username_mail, composer, 0), null, 0L, 0L, null, null, null, 0L,
+            e2_2.b(t1.e_2.a(textId, composer, 0), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
             if (l_2.O()) {
                 l_2.Y()
@@ -39,24 +42,11 @@
         }
     }) as (j_2, Int) -> Unit
 
-    /**
-     * Same shape as usernameLabelLambda, with its own key and the R.string.password text.
-     */
-    val passwordLabelLambda: (j_2, Int) -> Unit = c_2.c(225933435, false, { composer: j_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.r()) {
-            composer.A()
-        } else {
-            if (l_2.O()) {
-                l_2.Z(225933435, changed, -1,
-                    "com.melritix.PassVault.ui.views.ComposableSingletons\$LoginScreenKt.lambda-2.<anonymous> (LoginScreen.kt:137)")
-            }
-            e2_2.b(t1.e_2.a(R.string.password, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534)
-            if (l_2.O()) {
-                l_2.Y()
-            }
-        }
-    }) as (j_2, Int) -> Unit
+    val usernameLabelLambda: (j_2, Int) -> Unit = labelLambda(-1600876028, R.string.username_mail,
+        "com.melritix.PassVault.ui.views.ComposableSingletons\$LoginScreenKt.lambda-1.<anonymous> (LoginScreen.kt:124)")
+
+    val passwordLabelLambda: (j_2, Int) -> Unit = labelLambda(225933435, R.string.password,
+        "com.melritix.PassVault.ui.views.ComposableSingletons\$LoginScreenKt.lambda-2.<anonymous> (LoginScreen.kt:137)")
 
     /**
      * The three button lambdas mask changed with 0x51 and compare it with 16, where the two labels
